Acknowledging, shelving or unshelving a list of alarms goes wrong when the list is very large. The native request carries the number of ids as a 16-bit count, so a batch of more than 32767 ids gets a wrapped count. Depending on the size, that count is negative or much too small. A batch of 65537 ids, for example, is reported as a single id and quietly reports success.

Large batches should be handled in full, in the order given. Ack, shelve and unshelve of a list should keep stopping at the first failure and returning that failure's code.

The three batch methods, ackAlarms, shelveAlarms and unshelveAlarms, all work the same way. They parse every string id into an int array and build the source text. Then they make exactly one native call. The count argument of that call is `(short)alarmIdList.length`. The file's own comments already point at the problem: in ackAlarms the cast "would wrap and pass a wrong count", and in shelveAlarms "batches above 32767 ids wrap". Nothing in these methods stops or reports an oversized batch. The wrong count goes straight to the native side.

Two examples show how this plays out. With 40000 ids, `(short)40000` is 40000 − 65536 = −25536, so the native layer receives a negative count next to an array of 40000 ints. What it does with that is unknown, but it cannot be correct. With 65537 ids, `(short)65537` is 1. The native side then acknowledges only the first id and probably returns 0, and ackAlarms returns 0 to the caller. The caller believes all 65537 alarms are acknowledged when only one is. The silent partial success is the worse case of the two.

The native signature cannot change, because the count is a short on the other side of the JNA interface. The fix therefore has to live in this proxy. I want the batch methods to send the ids as consecutive native requests of at most `Short.MAX_VALUE` ids each, keeping the caller's order. I will put that limit in a private constant, MAX_IDS_PER_CALL, so the three methods and the slicing helper share one value. That is better than repeating 32767 in several places.

One option the code suggests is simply to refuse an oversized batch: return -1 and log an error. That is really a guard, and it would push the splitting onto every caller. The caller code I know of passes the id arrays it receives straight through, so each of them would need the same loop. Splitting once, here, is the useful behaviour, and it is what "handle large batches in full" asks for.

The slicing sits in a small private static helper, sliceAlarmIds. It takes the parsed array and a start index and returns at most MAX_IDS_PER_CALL ids from that index. When the start is 0 and the whole array fits in one request, it returns the array itself. That keeps the common case, a handful of ids, free of any copy, so the call is identical to today's. Otherwise it uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I compute the end as `from + Math.min(ids.length - from, MAX_IDS_PER_CALL)` so the sum cannot overflow even for a pathological length.

The loop in each method is a do-while rather than a plain for loop, because of the empty array. Today an empty alarmIds array still reaches the native call, with a count of 0, and the method returns whatever that call returns. A for loop over slices would make no call at all and return the initial 0, which changes the result for an empty batch. With do-while, the first slice of an empty array is the empty array itself. The call goes out with count 0 exactly as before, `from` stays 0, and the loop ends. The loop advances by `slice.length` instead of the constant, so the index is always exact.

Failure handling follows each method's existing rule for its return code. ackAlarms treats any non-zero result as failure, so its loop continues only while `ret == 0`. shelveAlarms and unshelveAlarms treat only negative results as failure, so their loops continue while `ret >= 0`. In every case the method stops at the first failing request and returns that code. The error log after the loop stays unchanged and keeps its text, because it already tests the same condition on `ret`. Slices before the failing one have already been applied on the server. That is unavoidable with several requests, and the new comment in ackAlarms states it.

shelveAlarms needs one more decision. Its documented result is "a handle : internal shelve alarm identifier", and with several requests there are several handles. The method keeps returning a single int, so it returns the handle of the last request when everything succeeds. For any batch that fits in one request, which is every batch that works correctly today, that is exactly the current handle. The callers I know of only test the shelve result with `>= 0`, so this is safe for them. I note it in the comment above the loop so nobody assumes the handle covers the whole batch.

The single-id methods ackAlarm, shelveAlarm and unshelveAlarm already pass a count of 1 and are not affected. The parsing loops also stay as they are. A null element or a non-numeric id still aborts the whole batch with an exception before anything is sent, because parsing finishes before the first request. The comment-to-source concatenation with "___" happens once, before the loop, so every slice carries the same source text. The notification and message-format methods have nothing to do with batches and stay untouched.

The two comments that describe the wrapping become false once slicing is in place, so I replace them with comments that describe the splitting. unshelveAlarms had no such comment. It gets the same short explanation so that the three methods read alike.

Running the examples again under the new code: 40000 ids become a request of 32767 ids followed by one of 7233. If the first returns 0, ackAlarms sends the second and returns its code. If the first fails with, say, −3, the method returns −3 and never sends the second. For 65537 ids there are three requests of 32767, 32767 and 3, and all 65537 ids are acknowledged instead of only the first.

A test should pin down several things. A batch of exactly 32767 ids produces one native call with the original array and count 32767. A batch of 32768 produces two calls of 32767 and 1, in order. An empty array still produces one call with count 0. A failing first slice stops the loop and its code is returned, using a non-zero code for ack and a negative one for shelve and unshelve. For shelve, the result of a successful multi-slice batch is the last slice's handle. A mocked IJNAAlmServerApi that records the arrays and counts it receives is enough to check all of this without the native library.

@@ -3,6 +3,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.PointerByReference;
 import com.galtador.scadasoft.jna.api.IJNAAlmServerApi;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,22 @@
 	}
 
 	private int m_almServerHandle;
+
+	/**
+	 * Largest number of alarm ids one native request can carry, since the native count is a
+	 * short.
+	 */
+	private static final int MAX_IDS_PER_CALL = Short.MAX_VALUE;
+
+	/**
+	 * Returns at most MAX_IDS_PER_CALL ids starting at index from; the list itself is returned
+	 * when it fits in a single request.
+	 */
+	private static int[] sliceAlarmIds(int[] ids, int from) {
+		if (from == 0 && ids.length <= MAX_IDS_PER_CALL)
+			return ids;
+		return Arrays.copyOfRange(ids, from, from + Math.min(ids.length - from, MAX_IDS_PER_CALL));
+	}
 	
 	/**
 	 * C'tor.
@@ -102,13 +120,19 @@
 				String sid = alarmId.substring(alarmId.lastIndexOf('@')+1);
 				alarmIdList[idx] = Integer.parseInt(sid);
 			}
-			// The count is cast to short, so more than 32767 ids would wrap and pass a wrong count
-			// to the native call.
-			short idCount = (short)alarmIdList.length;
-			if (comment!=null && comment.length()>0)
-				source = source + "___" + comment;
-			int ret =0;
-			ret = s_almApi.JNA_AlmServer_AcknowledgeAlarm(m_almServerHandle, alarmIdList, idCount, source,  inUserId );
+			if (comment!=null && comment.length()>0)
+				source = source + "___" + comment;
+			// The native count is a short, so a batch above MAX_IDS_PER_CALL ids is sent as
+			// consecutive requests of at most that many ids, in order. The first non-zero result
+			// stops the batch and is returned; earlier requests stay applied. An empty list is
+			// still sent once with a count of 0.
+			int ret =0;
+			int from = 0;
+			do {
+				int[] slice = sliceAlarmIds(alarmIdList, from);
+				ret = s_almApi.JNA_AlmServer_AcknowledgeAlarm(m_almServerHandle, slice, (short)slice.length, source,  inUserId );
+				from += slice.length;
+			} while (ret == 0 && from < alarmIdList.length);
 			if (ret!=0)
 				s_logger.error("acknowledge alarms '{}' from server '{}@{}' fail!",alarmIds, getSrvName(), getEnvName());
 			return ret;
@@ -282,12 +306,18 @@
 				String sid = alarmId.substring(alarmId.lastIndexOf('@')+1);
 				alarmIdList[idx] = Integer.parseInt(sid);
 			}
-			// Short cast as in ackAlarms; batches above 32767 ids wrap.
-			short idCount = (short)alarmIdList.length;
-			if (comment!=null && comment.length()>0)
-				source = source + "___" + comment;
-			int ret =0;
-			ret = s_almApi.JNA_AlmServer_ShelveAlarm(m_almServerHandle, alarmIdList, idCount, source,  inUserId );
+			if (comment!=null && comment.length()>0)
+				source = source + "___" + comment;
+			// Split as in ackAlarms into requests of at most MAX_IDS_PER_CALL ids. The first
+			// negative result stops the batch and is returned; on success the handle of the last
+			// request is returned.
+			int ret =0;
+			int from = 0;
+			do {
+				int[] slice = sliceAlarmIds(alarmIdList, from);
+				ret = s_almApi.JNA_AlmServer_ShelveAlarm(m_almServerHandle, slice, (short)slice.length, source,  inUserId );
+				from += slice.length;
+			} while (ret >= 0 && from < alarmIdList.length);
 			if (ret < 0)
 				s_logger.error("shelve alarms '{}' from server '{}@{}' fail!",alarmIds, getSrvName(), getEnvName());
 			return ret;
@@ -343,11 +373,17 @@
 				String sid = alarmId.substring(alarmId.lastIndexOf('@')+1);
 				alarmIdList[idx] = Integer.parseInt(sid);
 			}
-			short idCount = (short)alarmIdList.length;
-			if (comment!=null && comment.length()>0)
-				source = source + "___" + comment;
-			int ret =0;
-			ret = s_almApi.JNA_AlmServer_UnshelveAlarm(m_almServerHandle, alarmIdList, idCount, source,  inUserId );
+			if (comment!=null && comment.length()>0)
+				source = source + "___" + comment;
+			// Split as in ackAlarms into requests of at most MAX_IDS_PER_CALL ids; the first
+			// negative result stops the batch and is returned.
+			int ret =0;
+			int from = 0;
+			do {
+				int[] slice = sliceAlarmIds(alarmIdList, from);
+				ret = s_almApi.JNA_AlmServer_UnshelveAlarm(m_almServerHandle, slice, (short)slice.length, source,  inUserId );
+				from += slice.length;
+			} while (ret >= 0 && from < alarmIdList.length);
 			if (ret < 0)
 				s_logger.error("unshelve alarms '{}' from server '{}@{}' fail!",alarmIds, getSrvName(), getEnvName());
 			return ret;
